The three user-facing messages (feature not available, container not active, leaving the container) can come from only two places today: the container agent's string resources or the hard-coded defaults. A hosting application cannot supply its own wording, such as a string it has already localized, even though every toast in the proxy reads these shared fields. Callers should be able to replace any one of the three messages at runtime, and to undo that replacement. The replacement must take effect immediately and must survive a later reload of the agent's resources. Unknown keys must be rejected rather than silently stored.

Right now each message field is set by setStringConstants, which calls getString once per key. getString asks getStringResourceId for an id in the agent's resources. That id is 0 when knoxContainerAgentResources is null or when getIdentifier finds no such name, and in that case getString falls back to knoxDefaultStrings. Otherwise it reads the agent's string. The result is written into FEATURE_IS_NOT_AVAILABLE_MESSAGE, CONTAINER_NOT_ACTIVE_MESSAGE or LEAVING_CONTAINER_MESSAGE. No third source exists. The only way to influence the text is to install the agent package with the right resource names, or to assign the public static fields directly.

Assigning the fields directly is the obvious workaround, because they are plain public statics, but it does not hold up. ReDexActivityImpl calls Constants.init(), and init always ends in setStringConstants. The next init after a direct assignment therefore overwrites whatever a caller wrote. A supported replacement has to sit inside the resolution order itself, so that every recomputation honours it.

I want an override map, knoxMessageOverrides, keyed by the same resource names as knoxDefaultStrings: knoxFeatureString, knoxContainerString and knoxLeavingContainerString. getString checks this map first. If an entry exists, it returns that value straight away, without asking the agent for an id. If not, the existing path runs unchanged. The precedence becomes override, then agent resource, then default. An explicit choice by the hosting code should win over both generic sources, and putting the override anywhere lower would make it pointless whenever the agent is installed.

Declaration order matters here. The static block already warns that static initializers run in source order, and that the block calls buildDefaults and then init, which reaches getString. If the new map were declared after the static block, getString would dereference null during class initialization. So I declare knoxMessageOverrides right next to knoxDefaultStrings, above the static block, and I say why in its comment.

The public entry point is setMessageOverride(String key, String message). It accepts a key only if knoxDefaultStrings contains it. That map holds exactly the three resource names, so it serves as the list of valid keys without another table. An unknown or null key is logged and the method returns false. That lets a caller notice a typo instead of silently storing an entry nobody reads. A null or empty message removes the override. An empty toast is never useful, and this gives a natural way to drop a single override. After updating the map, the method calls setStringConstants, so the public fields change immediately.

It does not call init, because the override has nothing to do with the agent's resources. Reloading them through the package manager on every override would be wasted work. It would also call ReDexApplication.getCurrentContext() again, which the override does not need. clearMessageOverrides empties the map and recomputes the same way.

Here is an example with no agent installed, so knoxContainerAgentResources is null. Today FEATURE_IS_NOT_AVAILABLE_MESSAGE ends up equal to FEATURE_IS_NOT_AVAILABLE_MESSAGE_DEFAULT, and so do the other two with their defaults. After setMessageOverride(Constants.knoxFeatureString, "Blocked by policy"), the method returns true and FEATURE_IS_NOT_AVAILABLE_MESSAGE becomes "Blocked by policy". CONTAINER_NOT_ACTIVE_MESSAGE and LEAVING_CONTAINER_MESSAGE keep their defaults, because their keys have no entries. A later Constants.init() reloads resources but still yields "Blocked by policy", since getString checks the override map before anything else. setMessageOverride(Constants.knoxFeatureString, null) then brings the field back to its default.

A second example is setMessageOverride("knox_unknown_toast", "x"). The key is not in knoxDefaultStrings, so the method returns false, stores nothing and does not recompute. All three fields stay as they were.

Existing readers need no changes. They keep reading FEATURE_IS_NOT_AVAILABLE_MESSAGE and CONTAINER_NOT_ACTIVE_MESSAGE, several of them to show toasts. Without overrides, the map is empty, getString gets null from it and takes the old path. The values, the existing log lines and the init behaviour stay as they are; the only extra is the new early return, which logs its own line before returning. No existing name changes.

There is one subtlety. The key fields such as knoxFeatureString are public and mutable. If someone reassigns one after buildDefaults, it no longer matches the defaults map. The validation in setMessageOverride then rejects that key, which matches how getString would already miss its default. I do not try to fix that here. Likewise, calling setMessageOverride before the class is loaded triggers the static block, and through init that still needs a current context from ReDexApplication. That requirement is unchanged.

Several comments become false and need updating. The class header says each message comes from the agent's resource or the map; it has to describe the three-level order, and that overrides recompute without reloading. The comment on knoxContainerAgentResources says every message falls back to its default while the field is null; that now holds only for messages without an override. The comment on the key names must mention that they also key the override map. The comment on the message fields must say a field may hold an override. The comment above getString changes to match its new order.

On thread safety, I keep the file's existing approach. The fields are plain statics, and I use a plain HashMap like knoxDefaultStrings. Overrides are expected to be set from application startup code, and synchronizing only the new methods would not protect the unsynchronized readers anyway.

A test should pin down several things. With an override set, the matching field equals it and the other two do not change. The override survives a following init(). A null or empty message restores the resource value or the default. clearMessageOverrides restores all three. An unknown key returns false and leaves every field unchanged. The test should also cover class initialization with the map empty and confirm the fields still come out as the defaults.

@@ -2,9 +2,11 @@
  * Holds the container-prefixed package names, class names and intent strings used across the
  * proxy, plus three user-facing messages that are resolved when the class loads. The static block
  * first fills a key-to-default map, then init fetches the container agent's Resources through the
- * current application context. Each message is then set from the agent's string resource when one
- * exists, and from the map otherwise. The message fields are plain statics shared by every reader,
- * and calling init again reloads the resources and recomputes all three.
+ * current application context. Each message is then set from a caller-supplied override when one
+ * has been registered, else from the agent's string resource when one exists, and from the map
+ * otherwise. The message fields are plain statics shared by every reader. Calling init again
+ * reloads the resources and recomputes all three; registering or clearing an override recomputes
+ * them without reloading.
  */
 package com.samsung.redex.proxy;
 
@@ -65,21 +67,23 @@
     public static final String FEATURE_IS_NOT_AVAILABLE_MESSAGE_DEFAULT = "KNOX policy restricts use of this";
     public static final String LEAVING_CONTAINER_MESSAGE_DEFAULT = "Leaving KNOX";
     /**
-     * Null until init succeeds; while it is null, every message falls back to its default string.
+     * Null until init succeeds; while it is null, every message without an override falls back to
+     * its default string.
      */
     private static Resources knoxContainerAgentResources;
     private static String resourcePackage = "com.sec.knox.containeragent";
     public static final String INTENT_ACTION_INSERT = CONTAINER_PREFIX + Intent.ACTION_INSERT;
     /**
      * These resource names are looked up in the agent package and are also the keys of
-     * knoxDefaultStrings, so changing one here changes both lookups.
+     * knoxDefaultStrings and of the override map, so changing one here changes all three lookups.
+     * Pass one of them to setMessageOverride to replace the matching message.
      */
     public static String knoxFeatureString = "knox_feature_disabled_toast";
     public static String knoxContainerString = "knox_container_not_active_toast";
     public static String knoxLeavingContainerString = "knox_leaving_container_toast";
     /**
-     * These are empty only until the static block runs init; after that, each holds the agent's
-     * string or its default.
+     * These are empty only until the static block runs init; after that, each holds its override,
+     * the agent's string or its default.
      */
     public static String FEATURE_IS_NOT_AVAILABLE_MESSAGE = "";
     public static String CONTAINER_NOT_ACTIVE_MESSAGE = "";
@@ -95,6 +99,12 @@
     public static final String SDK_VERSION = "@@SDK_VERSION@@";
     private static final boolean DEBUG = true;
     private static HashMap<String, String> knoxDefaultStrings = new HashMap<String, String>();
+    /**
+     * Messages registered through setMessageOverride, keyed like knoxDefaultStrings. An entry here
+     * wins over both the agent's resource and the default. Declared before the static block so it
+     * exists when init first runs.
+     */
+    private static HashMap<String, String> knoxMessageOverrides = new HashMap<String, String>();
     public static boolean KNOX_DISABLE_SCREENCAPTURE = true;
     /**
      * Copied into ArrayList because the list returned by Arrays.asList has a fixed size; the copy
@@ -132,11 +142,17 @@
     }
 
     /*
-     * Gets a string from the container agent's resources, falling back to the
-     * default string when the resource is not found.
+     * Gets a string for the key, preferring a registered override, then the container agent's
+     * resources, and falling back to the default string when the resource is not found.
      */
     private static String getString(String key) {
-        String value = "";
+        String value = knoxMessageOverrides.get(key);
+        if (value != null) {
+            // An override skips the resource lookup entirely
+            Log.i(LOG_TAG, "getString " + key + " from override: '" + value + "'");
+            return value;
+        }
+        value = "";
         int resId = getStringResourceId(key);
 
         // getIdentifier returns 0 for an unknown name, and getStringResourceId also returns 0 when
@@ -190,4 +206,35 @@
         CONTAINER_NOT_ACTIVE_MESSAGE = getString(knoxContainerString);
         LEAVING_CONTAINER_MESSAGE = getString(knoxLeavingContainerString);
     }
+
+    /**
+     * Replaces one of the three messages with text supplied by the caller, for example a string
+     * already localized by the hosting application. The key must be one of knoxFeatureString,
+     * knoxContainerString or knoxLeavingContainerString; any other key is ignored and false is
+     * returned. A null or empty message removes the override so the message goes back to the
+     * agent's string or its default. The messages are recomputed at once, without reloading the
+     * agent's resources, and overrides are kept across later calls to init.
+     */
+    public static boolean setMessageOverride(String key, String message) {
+        if (key == null || !knoxDefaultStrings.containsKey(key)) {
+            Log.i(LOG_TAG, "setMessageOverride ignored unknown key " + key);
+            return false;
+        }
+        if (message == null || message.length() == 0) {
+            knoxMessageOverrides.remove(key);
+        } else {
+            knoxMessageOverrides.put(key, message);
+        }
+        setStringConstants();
+        return true;
+    }
+
+    /**
+     * Drops every registered override and recomputes the messages from the agent's resources and
+     * the defaults.
+     */
+    public static void clearMessageOverrides() {
+        knoxMessageOverrides.clear();
+        setStringConstants();
+    }
 }
